Tidy up how loto drafts are turned into stored objects and looked up. Today insertDraft fills in the Realm object for a draft inline, although the grid bets and the way back already have their own conversions. The conversion of a draw number to an id is spelled out three times, in getDraft, insertDraft and deleteDraft, and the lookup by id is written twice. If one of them drifted, drafts would be saved under an id that is never found or deleted. Each rule should be stated once, with stored data, results and the public API unchanged.

A stored draft is keyed by its internalGridDrawNumber, written as a string into the id of LotoDraftRealm. That rule currently lives in three methods. insertDraft sets id to draft.internalGridDrawNumber.toString(), while getDraft and deleteDraft each pass internalGridDrawNumber.toString() as the argument of the same "id == $0" query. All three agree today, so this is not a bug. The weakness is that nothing but repetition keeps them in agreement.

Disagreement would be quiet. If somebody changed the id in insertDraft and missed getDraft, the query would still be valid and first().find() would return null, which is also the normal answer for a grid without a draft. If deleteDraft were missed, it would delete an empty result and leave the old draft in the store. Neither case would raise an error at the place of the mistake, which is why I want the id rule to have one home.

The second awkwardness is the shape of insertDraft. The read direction has LotoDraftRealm.toEntity(), and each grid bet is converted with toRealm(), but the draft itself is assembled field by field inside the write lambda. To check that a draft survives a round trip, I have to compare a mapping function with the body of a data source method. With the two directions side by side, a field forgotten on one side is much easier to spot.

I therefore add three private top-level functions next to toEntity. draftId turns a draw number into the stored id. queryDraft is an extension on TypedRealm that runs the "id == $0" query with that id. LotoDraftEntity.toRealm() builds the LotoDraftRealm and takes its id from draftId. getDraft and deleteDraft then both start from queryDraft, and insertDraft hands draft.toRealm() to copyToRealm. I considered sharing only the query, but the write side would then still carry its own copy of the id conversion, and that is the copy whose drift does the most harm.

queryDraft has to work on whatever readOnce and write pass to their lambdas. Both lambda parameters already accept query(LotoDraftRealm::class, ...), which is the TypedRealm function in the Realm Kotlin library, and both the read and the write realm of that library implement TypedRealm. So they probably both fit the extension, though the parameter types declared by RealmHandler still have to be checked by compiling. The helper returns the query and not the found objects, because getDraft wants first().find() while deleteDraft wants find() for every match. It needs one new import, io.realm.kotlin.TypedRealm.

Two details of toRealm() on the draft need care. The entity and the Realm object share the names gridEndDate, gridBets and currentGridBetIndex, so inside apply an unqualified name would resolve to the new object and assign it to itself. I use also with a named realm parameter, so the left side is clearly the Realm object and the right side the entity. I also declare the return type LotoDraftRealm explicitly. The body calls toRealm() on each grid bet, an overload with the same name, and an inferred return type could lead the compiler into a recursive type check.

Take a draft with internalGridDrawNumber 1234, two grid bets and currentGridBetIndex 1. Under the present lines insertDraft builds an object with id "1234", two converted bets and index 1, and copies it with UpdatePolicy.ALL. Under the new lines draft.toRealm() gives the same four values, and the policy argument is still UpdatePolicy.ALL, so a second insert for 1234 still replaces the first. getDraft(1234) queries for "1234" before and after. For 99 with nothing stored, getDraft still returns null through the same safe call, and deleteDraft(99) still deletes an empty result.

Callers should notice nothing. The dependency injection module constructs LotoDraftDataSource with a single argument, and LotoDraftUseCase holds that data source and builds LotoDraftEntity values itself; neither the constructor nor the entity changes. The new functions are private, so they add nothing to the surface. Drafts already on a device keep matching, since the id is still the plain decimal string and toEntity still parses it with id.toInt(). The comment on toEntity names insertDraft as the writer of the id, so it has to point to draftId instead, and the file's opening comment should mention both conversions.

A test should pin down the behaviour through the public methods, since the helpers are private. It should insert a draft with several grid bets and a nonzero index, and expect getDraft with the same number to return an equal entity. It should then insert another draft under that number and expect only the second to remain. Finally, with two different numbers stored, deleting one should make getDraft return null for it and leave the other intact. Those cases cover every path that now depends on draftId.

@@ -1,7 +1,8 @@
 /*
  * Stores loto drafts in Realm, each under its grid's internal draw number written as a string id.
- * On write, toRealm turns grid bets into Realm objects; on read, toGridBet and toEntity turn them
- * back, so a draft round-trips through insertDraft and getDraft. Reads go through readOnce and
+ * On write, the two toRealm functions turn a draft and its grid bets into Realm objects; on read,
+ * toEntity and toGridBet turn them back, so a draft round-trips through insertDraft and getDraft.
+ * draftId alone decides how a draw number is written as an id. Reads go through readOnce and
  * writes through write on the shared RealmHandler.
  */
 package unnamed
@@ -9,6 +10,7 @@
 import com.taltanix.parionssport.data.model.realm.lotosports.LotoDraftRealm
 import com.taltanix.parionssport.data.model.realm.lotosports.LotoEventBetRealm
 import com.taltanix.parionssport.data.model.realm.lotosports.LotoGridBetRealm
+import io.realm.kotlin.TypedRealm
 import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.ext.toRealmList
 
@@ -47,7 +49,28 @@
     BetSlipLotoGridBet(eventBets.associate { it.eventId to it.outcomeList.toList() }, quickPickMode, quickPickFormula)
 
 /**
- * The id is parsed back into the draw number that insertDraft wrote as a string.
+ * The id a draft is stored under. Saved drafts are found by it, so its form must not change.
+ */
+private fun draftId(internalGridDrawNumber: Int) = internalGridDrawNumber.toString()
+
+/**
+ * The query for the draft of one grid, shared by reading and deleting.
+ */
+private fun TypedRealm.queryDraft(internalGridDrawNumber: Int) =
+    query(LotoDraftRealm::class, "id == $0", draftId(internalGridDrawNumber))
+
+/**
+ * The counterpart of toEntity: a field added to one belongs in the other too.
+ */
+private fun LotoDraftEntity.toRealm(): LotoDraftRealm = LotoDraftRealm().also { realm ->
+    realm.id = draftId(internalGridDrawNumber)
+    realm.gridEndDate = gridEndDate
+    realm.gridBets = gridBets.map { bet -> bet.toRealm() }.toRealmList()
+    realm.currentGridBetIndex = currentGridBetIndex
+}
+
+/**
+ * The id is parsed back into the draw number that draftId wrote as a string.
  */
 private fun LotoDraftRealm.toEntity() =
     LotoDraftEntity(id.toInt(), gridEndDate, gridBets.map { it.toGridBet() }, currentGridBetIndex)
@@ -58,7 +81,7 @@
 
     suspend fun getDraft(internalGridDrawNumber: Int): LotoDraftEntity? = realm.readOnce {
         // first().find() gives null when no draft has this id, so the result is null.
-        it.query(LotoDraftRealm::class, "id == $0", internalGridDrawNumber.toString()).first().find()?.toEntity()
+        it.queryDraft(internalGridDrawNumber).first().find()?.toEntity()
     }
 
     suspend fun getAllDrafts(): List<LotoDraftEntity> = realm.readOnce {
@@ -69,19 +92,14 @@
         realm.write {
             // UpdatePolicy.ALL makes the copy replace a stored object with the same primary key
             // instead of failing.
-            it.copyToRealm(LotoDraftRealm().apply {
-                id = draft.internalGridDrawNumber.toString()
-                gridEndDate = draft.gridEndDate
-                gridBets = draft.gridBets.map { bet -> bet.toRealm() }.toRealmList()
-                currentGridBetIndex = draft.currentGridBetIndex
-            }, UpdatePolicy.ALL)
+            it.copyToRealm(draft.toRealm(), UpdatePolicy.ALL)
         }
     }
 
     suspend fun deleteDraft(internalGridDrawNumber: Int) {
         realm.write {
             // Every draft whose id matches is deleted.
-            it.delete(it.query(LotoDraftRealm::class, "id == $0", internalGridDrawNumber.toString()).find())
+            it.delete(it.queryDraft(internalGridDrawNumber).find())
         }
     }
 }
